Token updates in AuthManagerImpl leave almost no trace. The log cannot tell whether a caller fetched or waited, which action was chosen, why stored tokens disappeared or why a fetched result was discarded. A failed refresh of app user tokens is lost completely when a new token request then succeeds. Please make these decisions and outcomes readable in the log, including what happens when the provider's state changes, so that an unexpected logout or a hanging request can be explained. No token, user id or username may be written by the new messages. Results, exceptions and locking must stay as they are.

The token update path takes several decisions that end in a very similar result for the caller. Stored tokens can be set to null because of an InvalidAuthException, because the action is SWITCH_TO_APPUSER, or because an update returned null. None of these places writes anything to the log. Someone who investigates an unexpected logout therefore sees that the tokens are gone, but not which of these branches removed them.

The clearest loss is in the fallback after a failed refresh. When app user tokens cannot be refreshed, the code catches the AuthException as e and calls authProvider.requestToken(). If that call succeeds, e is never used again. If it throws another AuthException, e survives as a suppressed exception, but a failure of any other type leaves the catch block without it. A refresh that fails every time would look healthy, so I log e there with its stack trace, before the new request starts.

For the other failures I log only the class name. finishTokenUpdate passes the failure to rethrowWrapped, so the thread that ran the update already gets an exception to report, and a second full trace would mostly be noise. The same holds for a waiting thread, which rethrows refreshFailure after it wakes. The class name in the log is enough to connect these exceptions with the update that produced them.

Waiting needs two messages. A single message after the loop would say nothing when the running fetch hangs, and that is exactly the case in which one wants to know that callers are queued. So one message comes before the loop, and one after it gives the waiting time in milliseconds and the kind of failure. I measure with System.nanoTime(), because a change of the wall clock must not distort the duration. AuthSyncCoroutine also reads and sets refreshing on this manager, so the update being waited for may have started there. The wording therefore speaks only of a running update.

The placement of the log calls matters because of the refreshing flag. If a log call outside runCatching threw after refreshing was set and before the update reached finishTokenUpdate, the flag would stay true and every later caller that needs new tokens would wait forever. In the SWITCH_TO_USER branch I therefore log first and set the flag afterwards. At the end of finishTokenUpdate I log only after the flag is reset, refreshFailure is stored and notifyAll has been called. These messages are still written while the monitor is held, which I accept because they are short and few.

The session check currently throws an AuthException without a message when the stored tokens belong to another session. I keep that exception as it is, since its text may be shown or compared elsewhere. The reason goes into the log instead, together with whether any tokens are stored at that moment. That flag separates a logout during the fetch from a switch to a different session, and the bare exception does not reveal this difference.

In the fetch itself I log the chosen action once, with a flag for whether tokens were stored. I leave the provider mode out, because reading it again could return a value other than the one the action was based on. The result of getFallback() is logged through also, inside the existing if expression. Restructuring that expression would read a little better, but the elvis operator after it decides when requestToken() runs, and I do not want to touch that for the sake of a message.

Take a provider that switches to a user while app user tokens are stored, and let getFallback() return null. At present the SWITCH_TO_USER branch sets the flag, the update stores null and the log stays empty. With the change, the log first says that the provider expects a user and that tokens are stored (true), and then that the token update finished with tokens stored as false. As a second example, let a refresh fail with an AuthException and the following requestToken() succeed. Today the log shows nothing from these lines, while afterwards it holds a warning with the trace of e, followed by the message that the update finished.

The messages contain only the action, booleans, a duration and class names. I do not pass any AuthTokens object to a format argument, because its string form might include the tokens. The one logged throwable carries whatever message the API layer gives it, and it should still be checked that this text never repeats the refresh token. In the cleanup I leave the else branch silent, since it changes nothing and would repeat itself on every state change.

A test can plant a recording Timber tree and check the two examples above. It should also cover the session change, where the AuthException must still arrive and the warning must show the right boolean. The most valuable case is a tree that throws on every message: after a failed update, a second caller must still be able to start its own fetch instead of waiting. Finally, one test should search all recorded messages for the token and username used in the fixture and find neither.

@@ -113,9 +113,17 @@
                 }
                 // Another caller is already fetching tokens; wait for its result.
                 if (refreshing) {
+                    Forest.d("Token update already running, waiting for it")
+                    val waitStart = System.nanoTime()
                     while (refreshing) {
                         (this as Object).wait()
                     }
+                    // Only the kind of failure is logged; the exception itself is rethrown below.
+                    Forest.d(
+                        "Waited %d ms for the running token update, failure: %s",
+                        (System.nanoTime() - waitStart) / 1_000_000,
+                        refreshFailure?.javaClass?.simpleName,
+                    )
                     // All waiters share one failure, so each gets its own wrapper with its own
                     // stack.
                     refreshFailure?.let { failure -> rethrowWrapped(failure) }
@@ -137,6 +145,7 @@
                     // An invalid-auth result, such as a refresh answered for another account uid,
                     // drops the stored tokens.
                     if (it is InvalidAuthException) {
+                        Forest.w("Auth is invalid, dropping the stored tokens")
                         authTokensRepository.setTokens(null)
                     }
                     throw it
@@ -144,7 +153,15 @@
                 val cur = authTokensRepository.getTokens()
                 // If the stored tokens moved to another session during the fetch, the new ones are
                 // discarded with an AuthException.
-                if (old?.isSameSession(cur) == false) throw AuthException()
+                if (old?.isSameSession(cur) == false) {
+                    // The exception has no message, so the reason is only found in the log.
+                    Forest.w(
+                        "Stored session changed during the token update, discarding the result, " +
+                            "tokens stored now: %b",
+                        cur != null,
+                    )
+                    throw AuthException()
+                }
                 // Keep the stored username when the same user got new tokens.
                 val token = new.getOrNull()?.let {
                     if (cur?.getUsername() != null
@@ -164,7 +181,15 @@
                 refreshing = false
                 refreshFailure = it.exceptionOrNull()
                 (this as Object).notifyAll()
-                it.exceptionOrNull()?.let { failure -> rethrowWrapped(failure) }
+                // Logged only after the flag is reset and the waiters are notified, so a failing
+                // log call cannot leave them blocked.
+                it.onSuccess { token ->
+                    Forest.d("Token update finished, tokens stored: %b", token != null)
+                }
+                it.exceptionOrNull()?.let { failure ->
+                    Forest.w("Token update failed with %s", failure.javaClass.simpleName)
+                    rethrowWrapped(failure)
+                }
             }.getOrNull()
         }
 
@@ -207,11 +232,14 @@
         old: AuthTokens?,
     ): AuthTokens? {
         val action = getTokenAction(old)
+        Forest.d("Token update with action %s, tokens stored: %b", action, old != null)
         // Without usable tokens, a user-authenticated action tries the provider's fallback first
         // and requests a token if that is null; other actions request one directly.
         if (!action.haveValidTokens) {
             return if (action.userAuthenticated) {
-                authProvider.getFallback()
+                authProvider.getFallback().also {
+                    Forest.d("Provider fallback available: %b", it != null)
+                }
             } else {
                 null
             } ?: authProvider.requestToken()
@@ -226,6 +254,9 @@
             if (!old.isAppUser() || authProvider.getMode() == AuthProviderMode.USER) {
                 throw e
             }
+            // If the request below succeeds, nobody else gets to see this failure, so it is logged
+            // with its stack.
+            Forest.w(e, "Refresh of app user tokens failed, requesting new ones")
             try {
                 authProvider.requestToken()
             } catch (e2: AuthException) {
@@ -270,8 +301,20 @@
                 when (getTokenAction(it)) {
                     // A switch to app user clears the tokens at once; a switch to user claims the
                     // refresh flag; every other action leaves the tokens alone.
-                    TokenAction.SWITCH_TO_APPUSER -> { authTokensRepository.setTokens(null); return }
-                    TokenAction.SWITCH_TO_USER -> refreshing = true
+                    TokenAction.SWITCH_TO_APPUSER -> {
+                        authTokensRepository.setTokens(null)
+                        Forest.i("Provider expects an app user, cleared the stored user tokens")
+                        return
+                    }
+                    TokenAction.SWITCH_TO_USER -> {
+                        // Logged before the flag is claimed, so a failing log call cannot leave it
+                        // set.
+                        Forest.i(
+                            "Provider expects a user, storing its fallback, tokens stored: %b",
+                            it != null,
+                        )
+                        refreshing = true
+                    }
                     else -> return
                 }
             }
